The suspend/reactivate dialog content has the same skip logic copied into each of its three branches. Every branch casts the composer, masks the second argument, checks the "already composed, skip" condition, calls P(), and then sets the same return value. Only what gets emitted differs between them. Because of this, a change to the skip rule has to be made three times, and the branches could drift apart. I want that shared handling written once, so each branch holds only the content it emits. Nothing callers or the composer see should change.

Right now h switches on kind first. Inside each case it repeats a prologue: cast p1 to L.p_2, take the low two bits of p2 as i, and test i == 2 && composer.B(). If the test passes it calls composer.P(). Otherwise it runs the branch's real content. After that inner if/else, every case assigns invoke = Y1.z_2.a, and the method returns invoke. So the three branches differ only in the else part. The cast, the mask, the condition, the P() call and the return value are identical character for character.

The duplication matters because the skip rule is one rule that applies to the whole lambda, not to any single branch. If someone adjusts the mask or the condition in one case and misses another, the dialog would compose inconsistently depending on kind. The local invoke also adds nothing. Every path assigns the same constant, so the variable only hides that h always returns Y1.z_2.a.

My plan is to move the prologue to the top of h and run it once. The switch goes inside the else, and the method returns Y1.z_2.a directly. Each case keeps its braces and its body, and ends with a break where it used to fall through to the shared epilogue. The default case simply closes. The invoke local disappears.

I considered two other shapes. One is pulling each branch body into a private method. That would also remove the duplication, but the case 1 body is long and full of composer calls. Moving it would reindent and relocate the whole thing for no gain in clarity. The other is an early return after composer.P(), followed by a flat switch. That changes the indentation of every body line too. Putting the switch inside the else lands the case bodies at exactly the indentation they have today, so the content code stays untouched and only the scaffolding around it changes.

I need to check that the order of effects is preserved. In every branch, the original evaluated the cast of p1, then the cast and mask of p2, then the && condition. The && means composer.B() is only called when i equals 2, and that short-circuit is kept as is. The only reordering is that kind is now read after those casts rather than before. kind is a final field with no side effects, so nothing observable moves. A non-L.p_2 p1 or a non-Number p2 still throws ClassCastException, as it did in every branch. The cast of member to MemberDetail, L.a0_2 or Destination still happens only inside the non-skipped path of its own case. So a mismatched member type still throws only when that branch actually emits.

The locals stay clean. Each case keeps its own braces, so case 0's local member, case 1's modifier, measurePolicy and the rest, and the default's title stay scoped as before. With a single composer and a single i declared above the switch, nothing conflicts. The group bookkeeping in case 1 is untouched: U(774432821) through the two p(false) calls and the final p(true). It lives entirely inside the body and stays balanced whether or not the reason field is emitted.

Two comments need attention. The header comment says each branch first checks the low two bits and calls P(). After the change that is no longer literally how it works, so I reword it to say the check runs once before any branch is picked. I also add a short comment above the hoisted check so a reader of h sees the rule in one place. The field comments still hold: kind still selects the branch in h, and the cast of member in h still throws for a wrong type.

Consider kind 2 built as new MemberDialogContent(2, destination, suspend), with p2 = 6 and B() returning true. 6 & 3 is 2, so today the default case calls P(), assigns Y1.z_2.a and returns it. After the change, the shared check calls P() and the method returns Y1.z_2.a, without entering the switch or touching the Destination. With the same instance, suspend true and p2 = 3, 3 & 3 is 3. B() is not consulted in either version, and the default body emits "Member" in the title style before returning Y1.z_2.a. For kind 0 with p2 = 2 and B() returning false, both versions reach the body and emit "Suspend <name>?" or "Reactivate <name>?" depending on suspend.

The constructor, fields and signature of h are unchanged, so the existing caller that builds kind 2 with a destination compiles and behaves as before. The emitted Compose calls and their arguments are also unchanged. The only difference a caller could notice would be a change in when B(), P() or the casts happen, and I have checked that none occurs.

A test should pin down three things for each of kind 0, 1 and another value. When the low two bits equal 2 and B() is true, P() is called, nothing is emitted, and the result is Y1.z_2.a. When the low bits are anything else, B() is never called. When the skip condition fails, the same text and the same group calls come out as before. For case 1 in particular, the test should assert balanced groups for both values of suspend.

@@ -3,8 +3,9 @@
  * member field's type depends on kind: a MemberDetail for kind 0, a string state holder for kind 1
  * and a Destination for any other kind. Kind 0 emits the confirm question, and kind 1 emits a
  * column with the explanation plus, only when suspending, a full-width text field bound to that
- * state. The default branch emits the title. Each branch first checks the low two bits of the
- * second argument and calls P() instead of emitting when they equal 2 and composer.B() is true.
+ * state. The default branch emits the title. Before any branch is picked, the low two bits of the
+ * second argument are checked once, and P() is called instead of emitting when they equal 2 and
+ * composer.B() is true.
  */
 package app.rider.ui;
 
@@ -37,30 +38,24 @@
 
     @Override
     public final Object h(Object p1, Object p2) {
-        Object invoke;
-        switch (kind) {
-            case 0: {
-                L.p_2 composer = (L.p_2) p1;
-                int i = (((Number) p2).intValue() & 3);
-                if (i == 2 && composer.B()) {
-                    composer.P();
-                } else {
+        // The skip check is shared by every kind: when the low two bits of p2 equal 2 and
+        // composer.B() is true, P() is called and no branch emits anything.
+        L.p_2 composer = (L.p_2) p1;
+        int i = (((Number) p2).intValue() & 3);
+        if (i == 2 && composer.B()) {
+            composer.P();
+        } else {
+            switch (kind) {
+                case 0: {
                     MemberDetail member = (MemberDetail) this.member;
                     // Joins the three parts, e.g. "Suspend <name>?" when suspending and
                     // "Reactivate <name>?" otherwise.
                     String concat = m2.h_2.b(suspend ? "Suspend " : "Reactivate ", member.name, "?");
                     H.o3.b(concat, null, 0L, 0L, null, null, 0L, null, 0L, 0,
                             false, 0, 0, null, composer, 0, 0, 131070);
+                    break;
                 }
-                invoke = Y1.z_2.a;
-                break;
-            }
-            case 1: {
-                L.p_2 composer = (L.p_2) p1;
-                int i = (((Number) p2).intValue() & 3);
-                if (i == 2 && composer.B()) {
-                    composer.P();
-                } else {
+                case 1: {
                     X.l_2 modifier = X.l_2.a;
                     r.t_2 measurePolicy = r.s_2.a(r.k_2.c, X.b_2.p, composer, 0);
                     int compoundKeyHash = composer.P;
@@ -119,16 +114,9 @@
                     }
                     composer.p(false);
                     composer.p(true);
+                    break;
                 }
-                invoke = Y1.z_2.a;
-                break;
-            }
-            default: {
-                L.p_2 composer = (L.p_2) p1;
-                int i = (((Number) p2).intValue() & 3);
-                if (i == 2 && composer.B()) {
-                    composer.P();
-                } else {
+                default: {
                     String title;
                     // When suspending, the title is always "Member"; otherwise it is the
                     // destination's title, or an empty string when the destination or its title is
@@ -150,9 +138,8 @@
                     H.o3.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 2,
                             false, 1, 0, typography.h, composer, 0, 3120, 55294);
                 }
-                invoke = Y1.z_2.a;
             }
         }
-        return invoke;
+        return Y1.z_2.a;
     }
 }
